The school picker can report a school other than the one its wheel shows. Filtering after scrolling puts the selection back to the first match but leaves the wheel where it was. A typed name outlives its confirm and can be reported again after the field is emptied. Newly loaded schools ignore text already in the search field.

Confirming should report the typed name if there is one, otherwise the row the wheel stands on. A nameless row counts as no choice. Filtering should return the wheel to its first row, and loading should respect the current search text. The reported index stays the wheel row.

The dialog keeps its answer in two fields, selectedName and selectedIndex, and three parties write to them: the scroll listener when a scroll ends, refreshList after a filter or a load, and onClick when a name is typed. The wheel has its own current item beside that. Nothing forces the two to agree, and in several sequences they do not. The person looks at the wheel, but the listener gets the fields.

The plainest case is filtering after scrolling. refreshList builds an adapter, hands it to the wheel, and sets selectedName to the first filtered name and selectedIndex to 0. It passes 0 to the adapter as the current item, but it never moves the wheel itself. The only setCurrentItem(0) sits in onCreate. The description at the top says that the wheel is reset to its first row, so the intent is clear and the code falls short of it. I expect that setViewAdapter does not reset the position on its own; that has to be checked in the wheel class, but asking for row 0 explicitly is right either way.

Take four schools named 一中, 二中, 三中 and 四中. The person scrolls to 三中, so the listener stores 三中 and 2. Then they type 中 into the search field. Every name matches, the rows are the same, and refreshList stores 一中 and 0 while the wheel probably still stands on 三中. Confirm then reports 一中 with index 0. Under the new code the wheel goes to row 0 when the filter runs, so it shows 一中 and confirm reports 一中 with 0. If they scroll to 三中 again and confirm, it reports 三中 with 2.

The second case is the typed name. onClick copies a non-empty nameInput into selectedName, which is also where the wheel choice lives, so the wheel choice is lost. Say the wheel stands on 二中, row 1, the person types 五中 and confirms. The listener gets 五中 with 1 and the dialog closes. If the same dialog is shown again without a fresh load and the person empties the name field, confirm finds no typed text and falls back on selectedName, which is still 五中. With the new code nothing is carried over: the empty field leads to the wheel row, and the report is 二中 with 1.

The third case is loading. setSchools fills both lists with everything and calls refreshList without looking at the search text, and its comment admits that the wheel shows all schools until the field next changes. If 一 is already in the search field when the four schools arrive, the wheel offers all four under a search that fits only one. The outcome should not depend on whether the text or the list came first. After the change the load runs the same filter as typing does, so only 一中 is offered.

I could patch each of these separately: call setCurrentItem(0) in refreshList, restore the wheel name after a typed confirm, and so on. But that leaves a copied state with several writers, and the next path that forgets one of them brings the fault back. The better cure is to drop the copy. The wheel already knows its row and filteredSchools knows the name at that row, so the answer can be worked out when the confirm button is tapped.

That makes the scroll listener pointless, since storing the two fields was all it did. The adapter field goes too, because only the listener needed it outside refreshList, and the WheelScrollListener import follows. There is a further gain. The listener calls getItemText for the current row without asking whether there is such a row. When a search matches nothing, or after an empty load, a scroll that ends would probably make the adapter read past the end of its list. With no read at that moment, this cannot happen.

The confirm path still has to ask whether the row exists. When a filter leaves nothing, I do not move the wheel, since there is no row 0 to move to, so its current item may be a leftover such as 2 with zero rows. A small helper returns the wheel position only if it lies within filteredSchools, and otherwise a marker of -1. The marker must not leak to the listener. Today an emptied selection means index 0, also when a typed name is confirmed with no rows, so I translate the marker to 0 in the call.

For a typed name with rows present, the index stays what it is now: the row of the wheel, not a position in the full list. One could argue that the index ought to point into the list given to setSchools, but that would change what callers receive, and it is not needed for the name and the wheel to agree. I leave its meaning alone.

Sharing the filter with setSchools has one trap. The present loop calls contains on each name directly and would throw for a school whose name is null. Loading such a school does not throw today, because loading does not filter. If I moved the loop as it stands, loading would start to fail. So the match test accepts every school when the key is empty, and otherwise requires a name that is present and contains the key. On confirm, a nameless row gives no name and leads to the existing toast, which matches what refreshList already does for a nameless first row.

The empty load needs care, because TeacherCertificationActivity and PersonInfoActivity both call setSchools with null. Today that branch builds no adapter and only resets the fields. I keep refreshList returning early when allSchools is empty, so the call remains as light as it is now. The wheel keeps whatever adapter it had, filteredSchools is empty, and confirm therefore finds no row and shows the toast unless a name is typed. The typed field is still cleared on every load.

A confirm during a fling behaves a little differently. Today the fields hold the row where the last finished scroll ended, so a tap in mid-movement reports an older row. Reading the wheel at the tap should give the row it is passing at that moment, which is closer to what the person sees. Likewise, if a fling is still running when the search text changes, the wheel may move on from row 0, and the answer then follows it instead of staying at the first match.

A test should pin down pairs of name and index as the listener receives them. With the four schools: scroll to row 2, search 中, expect the wheel on row 0 and 一中 with 0. Search 三, expect 三中 with 0. Confirm 五中 by typing, show again, empty the field, expect the wheel row. Put 一 in the search field before loading, expect a single row. Search for something that matches nothing, expect no call and an open dialog, then type a name and expect it with 0. Loading null should behave the same way as that last pair.

Several comments describe the old arrangement and have to follow: the one at the top, which mentions the scroll listener, the ones on onClick, refreshList and setSchools, and the one on onCreate, since setSchools now reads searchInput as well as writing nameInput. Both are bound in onCreate, so the rule that the dialog must be shown before schools are loaded is unchanged. The public methods and the listener interface keep their signatures.

@@ -1,10 +1,10 @@
 /*
  * Picks a school by filtering a wheel with a search field, or takes a name typed into a separate
- * field, and reports it to a SchoolSelectListener. onCreate binds the views and registers a single
- * scroll listener. setSchools then loads the full list, and every text change in the search field
- * rebuilds filteredSchools and resets the wheel to its first row through refreshList. A confirm
- * tap prefers the typed name over the wheel choice and stays open with a toast if neither gives a
- * name.
+ * field, and reports it to a SchoolSelectListener. onCreate binds the views. setSchools then loads
+ * the full list. Every load and every text change in the search field rebuilds filteredSchools and
+ * resets the wheel to its first row through refreshList. The choice is not stored anywhere: a
+ * confirm tap reads the typed name first and the wheel's current row second, and stays open with a
+ * toast if neither gives a name.
  */
 package com.evtenia.dingdinglaoshi.view.address;
 
@@ -23,7 +23,6 @@
 import com.evtenia.dingdinglaoshi.R;
 import com.evtenia.dingdinglaoshi.bean.SchoolInfo;
 import com.evtenia.dingdinglaoshi.utils.ToastUtils;
-import com.evtenia.dingdinglaoshi.view.wheelview.WheelScrollListener;
 import com.evtenia.dingdinglaoshi.view.wheelview.WheelView;
 import com.evtenia.dingdinglaoshi.view.wheelview.adapters.WheelArrayAdapter;
 
@@ -49,12 +48,8 @@
   private int minTextSize = 16;
   private Context context;
 
-  /**
-   * Name and position reported on confirm. The wheel, refreshList and a typed name all overwrite
-   * them.
-   */
-  private String selectedName = "";
-  private int selectedIndex = 0;
+  /** Returned by currentRow when the wheel does not stand on a row of filteredSchools. */
+  private static final int NO_ROW = -1;
 
   public SchoolPickerDialog(Context context) {
     super(context, R.style.ShareDialog);
@@ -65,24 +60,38 @@
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
   }
 
-  /**
-   * Rebuilds the filter from the trimmed search text. It starts from a copy of all schools and
-   * removes each whose name lacks the key. An empty key matches every name, because contains of an
-   * empty string is true. For example, the key "一中" keeps only names containing that text.
-   */
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
+    applySearch();
+  }
+
+  /**
+   * Rebuilds filteredSchools from allSchools and the trimmed search text, in the order of the full
+   * list, and shows the result. Typing and loading both come through here, so the wheel always
+   * fits the text in the search field. For example, the key "一中" keeps only names containing that
+   * text.
+   */
+  private void applySearch() {
     String key = searchInput.getText().toString().trim();
     filteredSchools.clear();
-    filteredSchools.addAll(allSchools);
     for (SchoolInfo item : allSchools) {
-      if (item.getName().contains(key)) {
-        continue;
-      } else {
-        filteredSchools.remove(item);
+      if (matchesKey(item, key)) {
+        filteredSchools.add(item);
       }
     }
     refreshList();
+  }
+
+  /**
+   * An empty key matches every school, even one without a name. Any other key needs a name that
+   * contains it.
+   */
+  private boolean matchesKey(SchoolInfo school, String key) {
+    if (TextUtils.isEmpty(key)) {
+      return true;
+    }
+    String name = school.getName();
+    return name != null && name.contains(key);
   }
 
   @Override
@@ -96,11 +105,9 @@
     this.listener = listener;
   }
 
-  private SchoolWheelAdapter adapter;
-
-  /**
-   * Must run, by showing the dialog, before setSchools, because setSchools touches nameInput bound
-   * here.
+  /**
+   * Must run, by showing the dialog, before setSchools, because setSchools touches nameInput and
+   * searchInput, which are bound here.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -114,40 +121,30 @@
     searchInput = (AppCompatEditText) this.findViewById(R.id.tv_share_title);
     searchInput.addTextChangedListener(this);
     setCanceledOnTouchOutside(true);
-    // Registered once here. It reads the adapter field when scrolling ends, so it follows each
-    // adapter that refreshList installs later.
-    wheelView.addScrollingListener(new WheelScrollListener() {
-      @Override
-      public void onScrollingStarted(WheelView wheel) {
-      }
-      @Override
-      public void onScrollingFinished(WheelView wheel) {
-        String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
-        selectedIndex = wheel.getCurrentItem();
-        selectedName = currentText;
-      }
-    });
     wheelView.setCurrentItem(0);
   }
 
   /**
-   * A non-empty typed name replaces the wheel choice. If a listener is set and the name is still
-   * empty, the method returns before dismiss. Without a listener the dialog simply closes.
+   * A non-empty typed name goes before the wheel's current row. Both are read at the tap, so
+   * nothing from an earlier confirm is reported again. If a listener is set and there is no name,
+   * the method returns before dismiss. Without a listener the dialog simply closes.
    */
   @Override public void onClick(View v) {
     if (v == sureButton) {
+      int row = currentRow();
       String name = nameInput.getText().toString().trim();
-      if (TextUtils.isEmpty(name) == false) {
-        selectedName = name;
+      if (TextUtils.isEmpty(name) && row != NO_ROW) {
+        name = filteredSchools.get(row).getName();
       }
 
       if (listener != null) {
-        if (TextUtils.isEmpty(selectedName)) {
+        if (TextUtils.isEmpty(name)) {
           // keep the dialog open until a school is chosen or typed in
           ToastUtils.showToast("您还未选择或填写任职学校");
           return;
         } else {
-          listener.onSelected(selectedName, selectedIndex);
+          // a typed name without any wheel row is reported with position 0
+          listener.onSelected(name, row == NO_ROW ? 0 : row);
         }
 
       }
@@ -159,44 +156,48 @@
   }
 
   /**
-   * Installs a new adapter over filteredSchools at row 0 and resets the selection to that row's
-   * name. If the filter leaves no rows, the name becomes empty. With no schools loaded at all,
-   * only the selection is reset and the wheel's current adapter stays in place.
+   * Position of the wheel within filteredSchools, or NO_ROW. The wheel can keep an old position
+   * when the filter leaves no rows or an empty list is loaded, so the position is checked here.
+   */
+  private int currentRow() {
+    int row = wheelView.getCurrentItem();
+    if (row < 0 || row >= filteredSchools.size()) {
+      return NO_ROW;
+    }
+    return row;
+  }
+
+  /**
+   * Installs a new adapter over filteredSchools and moves the wheel to its first row, if there is
+   * one. With no schools loaded at all, the wheel's current adapter stays in place, and currentRow
+   * finds no row.
    */
   public void refreshList() {
     if (allSchools.isEmpty()) {
-      selectedName = "";
-      selectedIndex = 0;
-    } else {
-      adapter = new SchoolWheelAdapter(context, filteredSchools, 0, maxTextSize, minTextSize);
-      wheelView.setVisibleItems(5);
-      wheelView.setViewAdapter(adapter);
-      if (filteredSchools.size() > 0) {
-        selectedName = filteredSchools.get(0).getName();
-      } else {
-        selectedName = "";
-      }
-
-      selectedIndex = 0;
-
-    }
-  }
-
-  /**
-   * Replaces both lists with copies of the given schools (null counts as none) and clears the
-   * typed name. It does not clear the search text, so the wheel shows all loaded schools until the
-   * search field next changes.
+      return;
+    }
+
+    wheelView.setVisibleItems(5);
+    wheelView.setViewAdapter(
+        new SchoolWheelAdapter(context, filteredSchools, 0, maxTextSize, minTextSize));
+    if (filteredSchools.size() > 0) {
+      // a new adapter alone does not promise to move the wheel
+      wheelView.setCurrentItem(0);
+    }
+  }
+
+  /**
+   * Replaces the full list with a copy of the given schools (null counts as none) and clears the
+   * typed name. The search text is kept and applied to the new schools at once.
    */
   public void setSchools(List<SchoolInfo> schools) {
     allSchools.clear();
-    filteredSchools.clear();
     if (schools != null) {
       allSchools.addAll(schools);
-      filteredSchools.addAll(schools);
     }
 
     nameInput.setText("");
-    refreshList();
+    applySearch();
   }
 
   @Override
